A tap can reach a row's listener while the row has no adapter position, for example during its remove animation or before a pending layout runs. The row click then stores -1 as the selected position, so no row shows the check, yet the tapped address is still reported as selected. The delete and edit buttons pass -1 on to the host, and a -1 handed to itemDeleted shifts the selection up by one. Taps on a row without a position should leave the selection untouched and reach no host callback, and itemDeleted should not act on a negative index.

Every click listener in bindViewHolder reads holder.getAdapterPosition() when the tap happens, not when the row was bound. That is the right choice for recycled holders, but RecyclerView returns RecyclerView.NO_POSITION (-1) when the holder is being removed or when adapter changes are still waiting for a layout pass. A quick second tap on a row whose delete was just confirmed is enough to hit that window. None of the three listeners checks for it before using the value.

The row click copies getAdapterPosition() straight into selectedPosition. With the selection at 3 and a tap on a row that is leaving the list, oldPos is 3 and row 3 is redrawn without its check. selectedPosition becomes -1, selectedAddress is set to the captured item, onItemClicked and onAddressSelected receive that item, and notifyItemChanged(-1) is sent to the host. On the next bind no row has position -1, so no check is drawn, while the host believes an address is selected. The existing oldPos != RecyclerView.NO_POSITION test shows the code already expects the stored position to be -1 sometimes. That test only keeps the damage from spreading to the next redraw and does not prevent it.

Once the stored position is -1 it stays there until a row click, a call to added, or an itemDeleted call with -1 moves it. In itemDeleted, pos == selectedPosition can only match a delete request carrying -1 itself, and pos < selectedPosition is never true for a real index. In added, the range check skips the old row. The selection is wrong until the user taps a row again or added resets it to 0.

The delete and edit buttons pass getAdapterPosition() to onDeleteRequest and onEditRequest unchanged. A host that does the documented thing, removing the row and then calling itemDeleted(adapter, pos), either fails on the remove or reaches itemDeleted with -1. With the selection at 3, pos = -1 is below 3, so selectedPosition drops to 2 even though no row was removed. The check then sits on the wrong address, and getSelectedAddress no longer matches the highlighted row. This is exactly the drift the class header warns about, caused here by the manager's own listeners.

The fix belongs where the -1 first appears. Each listener reads the position into a local and returns without doing anything when it equals RecyclerView.NO_POSITION. For the row click this happens before oldPos is taken or anything is redrawn, so a stray tap changes neither field and fires no callback. A tap on a holder without a position belongs to no row the user can see in the list's current state, so dropping it loses nothing. The next tap, after layout, carries a real index.

I also want itemDeleted to return early when pos is negative. The listeners will no longer produce -1, but hosts may call itemDeleted from their own code, and a negative index can never name a removed row. Returning before the empty-state check is fine because nothing was removed, so the emptiness of the list has not changed. I considered clamping selectedPosition at zero inside itemDeleted instead. That would hide the symptom and still report a delete that never happened, so I rule it out. I also considered making the row click fall back to the item's index in adapter.items, but the listener has no adapter reference and that would be a larger change than the problem needs.

The oldPos guard in the row click stays. selectedPosition can no longer become -1 through a click, but the guard is harmless and still protects the redraw. In the handler, onEditRequest and onDeleteRequest get short doc comments saying the position is always a real adapter position, so hosts can pass it straight to their list operations. The class header gains a sentence on the ignored taps, and the comment about reading getAdapterPosition at click time now says that a click with no position is dropped.

Edge cases: a tap on the already selected row still behaves as before, because the early return applies only to NO_POSITION. On an empty list there are no holders, so no listener can fire. itemDeleted(adapter, 0) with the selection at 0 still reselects the new first item, because the guard rejects only negative indices.

Tests should check three things. First, a row click while getAdapterPosition() returns NO_POSITION leaves getSelectedAddress and the stored position unchanged and calls neither onItemClicked, onAddressSelected nor notifyItemChanged. Second, delete and edit taps in that state never reach onDeleteRequest or onEditRequest. Third, itemDeleted(adapter, -1) with the selection at 3 keeps it at 3, where today it moves to 2.

Callers see two differences. The handler is no longer called with -1 from these listeners, and a negative pos in itemDeleted is now ignored. Valid positions follow the same paths as before.

@@ -5,7 +5,8 @@
  * reported to the AddressEventHandler through onAddressSelected, and the affected rows are redrawn
  * through notifyItemChanged so their check icons change. Callers must call itemDeleted after
  * removing a row and use added to insert one, or the stored position drifts away from the
- * adapter's items.
+ * adapter's items. Taps on a row that has no adapter position, for example while it is being
+ * removed, are ignored so they cannot move the selection or hand a position of -1 to the handler.
  */
 package com.calrerex.templates.adapters.managers;
 
@@ -50,9 +51,14 @@
     /**
      * Call this after the row at pos has been removed. Removing the selected row moves the
      * selection to the first remaining item, and on an empty list selectedAddress stays null.
-     * Removing a row above it moves the selected position up with its row.
+     * Removing a row above it moves the selected position up with its row. A negative pos, such
+     * as RecyclerView.NO_POSITION, names no removed row and is ignored.
      */
     public void itemDeleted(RetrofitAdapter adapter, int pos) {
+        // Nothing was removed, so neither the selection nor the empty state may change.
+        if (pos < 0)
+            return;
+
         // Example: with the selection at 3, deleting row 1 shifts it to 2, deleting row 5 leaves
         // it at 3, and deleting row 3 moves it to row 0.
         if (selectedPosition == pos) {
@@ -104,12 +110,18 @@
 
         // Listeners are reattached on every bind because holders are recycled. The click reads
         // getAdapterPosition when it happens, so it uses the row's current index rather than the
-        // index it had at bind time.
+        // index it had at bind time, and it is dropped when the row has no index at all.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clickedPos = holder.getAdapterPosition();
+                // The holder has no position while it is being removed or before a pending layout
+                // runs; such a tap belongs to no row and must not move the selection.
+                if (clickedPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 int oldPos = selectedPosition;
-                selectedPosition = holder.getAdapterPosition();
+                selectedPosition = clickedPos;
                 // Redraws the previously selected row first so its check reverts, then stores the
                 // new selection, informs the handler and redraws the new row.
                 if (oldPos != RecyclerView.NO_POSITION) {
@@ -135,7 +147,12 @@
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    addressEventHandler.onDeleteRequest(holder.getAdapterPosition(), item);
+                    int pos = holder.getAdapterPosition();
+                    // Without a position the caller cannot remove the right row, and passing -1 on
+                    // to itemDeleted would shift the selection for nothing.
+                    if (pos != RecyclerView.NO_POSITION) {
+                        addressEventHandler.onDeleteRequest(pos, item);
+                    }
                 }
             });
         }
@@ -144,7 +161,10 @@
             holder.edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    addressEventHandler.onEditRequest(holder.getAdapterPosition(), item);
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        addressEventHandler.onEditRequest(pos, item);
+                    }
                 }
             });
         }
@@ -201,10 +221,17 @@
 
         }
 
+        /**
+         * Called with the row's current adapter position, never RecyclerView.NO_POSITION.
+         */
         public void onEditRequest(int position, T item) {
 
         }
 
+        /**
+         * Called with the row's current adapter position, never RecyclerView.NO_POSITION, so it
+         * can be passed to itemDeleted once the row has been removed.
+         */
         public void onDeleteRequest(int position, T item) {
 
         }
